The blacklist screen tests leave two gaps. The first test checks only the top row's nickname, so it never confirms that the second blocked user is listed second. After a removal it checks only the row count, never which user is left on screen. The empty state is only checked when a block is lifted elsewhere and the list is refreshed. Removing the last blocked user from the screen itself, the common way a list empties, is never tested. Cover that path too, and pin down which row remains after a removal.

The first test blocks two users, waits for two rows and asserts that position 0 shows "被拉黑一". It then taps that row's delete button, waits for the adapter count to drop to 1 and compares the server set with the second id. The comment there says rows follow the order the ids were added. That claim is only half checked, because position 1 is never read. After the delete, nothing looks at the screen except the count. An adapter that dropped the wrong row, or kept stale text on the surviving holder, would still pass as long as the server set came out right.

The second test reaches the empty state only through pull-to-refresh after clearing the set behind the screen's back. It finds the state view inline as the last child of `android.R.id.content` and treats the view's second child as the empty view. The other way the list can empty is the user deleting the last row in place. That path goes through the delete handler rather than a reload, so a separate test is worth having. The screen could easily remove the row and never switch to the empty state.

I will extract three small private helpers. `nickname(list, position)` reads the `tv_nickname` text of a row. `stateView(blacklist)` does the content-frame lookup the second test does now. `showsEmpty(state)` holds the visibility condition. The lookup comment moves onto the helpers, split between the frame-child rule and the second-child rule, so it stays true. The second test then calls the helpers. Its behaviour is unchanged: it still looks up the state view once, after the pull, and waits on the same two visibility checks.

I want `nickname` to return null when `findViewHolderForAdapterPosition` gives no holder, instead of throwing. The reason is what happens right after a delete. The adapter count can already read 1 before the next layout pass has rebound position 0. So after the removal I wait until `nickname(list, 0)` equals "被拉黑二", then assert it. Reading the holder directly at that point could hit a null or stale holder. Before the delete, position 0 was already read safely once the count reached 2. Reading position 1 at the same moment should be fine, since both rows fit on a freshly laid-out list.

For the first test, the new checks come to this. Before the tap, position 0 must read "被拉黑一" and position 1 "被拉黑二". After the tap, today the test accepts any single row. With the new lines, the one remaining row must read "被拉黑二", and the server set must still equal the singleton of the second id.

The new test blocks one user, "唯一被拉黑", and waits for one row showing that name. It taps delete, then waits for `showsEmpty` on the state view found through the helper. After that it asserts an adapter count of 0 and that `me.blacklist` equals `Collections.emptySet()`. The first test already compares `me.blacklist` to `Collections.singleton`, so the collection is probably a `Set` and the empty-set comparison follows the same pattern. It uses fresh phone numbers, 13900000921 and 13900000922, so it cannot collide with the users the other two tests create. I deliberately do not assert on translation here. That check belongs to the refresh header, which this path never pulls.

An edge case is whether the state view exists before the list empties. The second test also fetches it only after the action, and I do the same after the tap. If the screen adds the state view lazily, the fetch still happens after the delete has been issued. Still, it is probably added when the activity is created, as the existing lookup suggests. No new imports are needed: `StateView`, `ViewGroup`, `View`, `TextView`, `RecyclerView` and `Collections` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

Finally, the header comment lists what each test does. With a third test it would become incomplete, so I add a sentence saying the third removes the only blocked user from the screen and expects the same empty state with an empty server set. No existing check is dropped or loosened. The first test gains two nickname assertions, and the second keeps its exact conditions behind the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the blacklist screen opened from settings. The first blocks two users,
  * removes the first row and checks that the server blacklist then holds only the second id. The
  * second lifts the only block on the server behind the screen's back, pulls to refresh, and
- * expects the empty state with no rows and the list no longer shifted by the refresh header.
+ * expects the empty state with no rows and the list no longer shifted by the refresh header. The
+ * third removes the only blocked user from the screen itself and expects the same empty state,
+ * with the server blacklist left empty.
  */
 package com.torravel.shanduo.ui.mine.setting;
 
@@ -40,10 +42,14 @@
         RecyclerView list = blacklist.findViewById(R.id.recyclerview);
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Rows follow the order in which the ids were added.
-        assertEquals("被拉黑一", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("被拉黑一", nickname(list, 0));
+        assertEquals("被拉黑二", nickname(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left behind is the second user's, now at the top.
+        AppTest.waitFor(() -> "被拉黑二".equals(nickname(list, 0)));
+        assertEquals("被拉黑二", nickname(list, 0));
         // The server-side set must equal exactly the remaining id.
         assertEquals(Collections.singleton(second.id), me.blacklist);
     }
@@ -61,13 +67,45 @@
         // refreshed.
         me.blacklist.clear();
         AppTest.pullDown((ViewGroup) blacklist.findViewById(R.id.refreshLayout));
-        ViewGroup content = blacklist.findViewById(android.R.id.content);
-        // The state view is taken as the content frame's last child, and its second child as the
-        // empty view waited for.
-        StateView state = (StateView) content.getChildAt(content.getChildCount() - 1);
-        AppTest.waitFor(() -> state.getVisibility() == View.VISIBLE && state.getChildAt(1).getVisibility() == View.VISIBLE);
+        StateView state = stateView(blacklist);
+        AppTest.waitFor(() -> showsEmpty(state));
         assertEquals(0, list.getAdapter().getItemCount());
         // The refresh header is put away: the list is back at the top.
         assertEquals(0f, list.getTranslationY(), 0f);
     }
+
+    @Test
+    public void removingTheOnlyBlockedUserShowsTheEmptyState() {
+        Store.User me = AppTest.user("13900000921", "只拉黑一人", "2");
+        Store.User only = AppTest.user("13900000922", "唯一被拉黑", "1");
+        me.blacklist.add(only.id);
+        AppTest.signIn(me);
+        BlacklistActivity blacklist = SettingActivityTest.open(Robolectric.setupActivity(SettingActivity.class), R.id.ll_blacklist);
+        RecyclerView list = blacklist.findViewById(R.id.recyclerview);
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("唯一被拉黑", nickname(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        StateView state = stateView(blacklist);
+        AppTest.waitFor(() -> showsEmpty(state));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptySet(), me.blacklist);
+    }
+
+    // Nickname shown in the row at the given position, or null while that row is not laid out.
+    private static String nickname(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    // The state view is taken as the content frame's last child.
+    private static StateView stateView(BlacklistActivity blacklist) {
+        ViewGroup content = blacklist.findViewById(android.R.id.content);
+        return (StateView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // The state view's second child is taken as its empty view.
+    private static boolean showsEmpty(StateView state) {
+        return state.getVisibility() == View.VISIBLE && state.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
 }
